The account dialog tests barely check what a refused step leaves behind. A wrong sign-up code and a wrong password-reset code are never tried, and nobody signs up with a name that is already taken. The wrong bind code is only checked through its toast and the open dialog. A refusal that still created an account, bound the phone or changed the password would go unnoticed. After a reset, the old password is also never shown to stop working. Cover these refusals, confirm the server's accounts are unaffected, and keep every existing check.

The tests mostly follow the path where everything works, with a refusal here and there. When a refusal does appear, it is judged by what the user sees: a toast, a dialog that is still open, no recorded login. That is half of the promise. The other half is that nothing happened on the server, and that is the half a user would be hurt by.

The phone sign-up shows the gap well. It clicks the button with no code and expects "请输入验证码", then types the real code and goes on. The missing code is stopped locally, as the comment there says, so no wrong code is ever submitted. A dialog that mishandled a rejected registration, say by closing or by reporting a login, would pass this test unchanged.

Password reset is similar. Today the real code goes straight in, the new password is "newpass1", and the login dialog opens with that password filled in. Nothing shows that a wrong code leaves "pass123" working, and nothing shows that "pass123" stops working once the reset succeeds. The last click proves that the new password is accepted, but a server holding both passwords would satisfy it too.

The reason these checks are missing is partly the HTTP helper. `call` asserts that the reply's code is 0 and returns only the data object. If I use it to log in with a password that should be refused, the helper itself fails the test. So a refusal cannot be stated with it at all, and I need a way to look at a reply before deciding what its code should be.

I split the sending from the judging. `post` builds the request and returns the whole reply, while `call` keeps its signature and its assertion of 0 with the reply text as the message. Callers of `call` that get a good reply see what they see today. I considered adding an expected code as a parameter, but I don't know which numbers the server uses for each refusal, and pinning them would tie these tests to detail they don't care about. `assertRefused` therefore only demands a code other than 0.

There is one wrinkle in reading refusals. `getInputStream` throws when the HTTP status is an error, and a refused login may well come with one. `post` reads the error stream for a status of 400 or above, so the JSON body is available either way. As a side effect, a setup call that is refused with such a status now fails on the code assertion with the reply text, which says more than a bare exception.

Logging in directly is also the natural probe for account state, and the tests already do it by spelling out the path and both keys. With many more of these checks I prefer `serverLogin(username, password)`, which insists on success and returns the data, beside `assertRefused`, which insists on failure. The three existing direct logins move to the first one and compare the same values as before.

Take a taken name as an example. An account exists with password "pass123", and someone signs up under the same name with "other123". With the present helper, a login with "other123" can only be written as something that must return 0, so a correct server makes the test fail. With the new pair, "pass123" must still return the owner's `user_id` and "other123" must be refused, which is exactly the statement I want.

Waiting needs care. A refusal arrives asynchronously, and checking that a dialog is still open right after a click proves nothing, because the reply may not have come. A fixed wait alone has the same flaw on a slow machine. I could wait for exact texts, but for a taken name or a wrong reset code I don't know the wording, and guessing would make the tests brittle. `clickRefused` waits for any new toast by comparing `ShadowToast.shownToastCount()` before and after the click, then settles and checks the dialog and the number of logins.

That count could be fooled by a late toast from the step before, for instance a confirmation that a code was sent, which may arrive after the server already holds the code. So `clickRefused` settles once before it takes the count, and settles again after the new toast. It relies on the dialogs showing a toast for each refusal, which is probably so, since the wrong password and the wrong bind code both do. It compares the login count with its value before the click instead of with zero, so it also suits a dialog used after a login.

I want the taken name covered through both sign-up dialogs, because they are separate classes and presumably send separate requests. In the phone variant the code is the right one, so the name is the only thing left to object to, and the phone must not work as a login name afterwards. In the variant without a phone I also go on with a free name in the same dialog, to show that a refusal leaves it usable and that exactly one login follows. That account must differ from the owner's.

For the wrong codes I reuse "x", which the bind test already submits before accepting the real code in the same dialog. That test also shows that a wrong attempt does not use up the code, so trying "x" first in sign-up and reset should leave the real code valid. After "x" in sign-up, neither the name nor "852+" with the phone may log in. After "x" in reset, "pass123" must work and "newpass1" must not. After "x" in binding, the phone must not log in.

In the password login test the wrong attempt currently checks the dialog and the empty login list. I add that `UserManager` does not consider the user logged in and that the name has not become the last login user. I leave the saved password out of this, because I'd have to check what the cache returns for a name it has never stored.

What still has to be confirmed is that the server rejects a duplicate name on both registration routes; I expect it does, and if it doesn't, these tests say so plainly. The taken-name test with a phone needs the server's default settings, so it reconfigures the server the way the other phone tests do, and the file's opening comment has to count three such tests instead of two. No production code is involved, and every present assertion stays in force.

@@ -2,16 +2,18 @@
  * Robolectric tests that drive the own-account dialogs end to end against a local HTTP server:
  * password login, auto login, sign-up with and without a phone, forced real-name entry, QR login,
  * phone binding, password reset and logout. Before each test the server is configured with isl 1
- * and the bind-phone prompt off (two tests then reconfigure it with its defaults), a fresh
+ * and the bind-phone prompt off (three tests then reconfigure it with its defaults), a fresh
  * activity is built, and login state, dialog singletons and the double-click timestamp are
  * cleared. Each login callback with code 100 is recorded. Tests act through view ids and check
  * dialogs, toasts, the saved-user cache and direct server calls, waiting by polling the main
- * looper.
+ * looper. Where the server refuses a step, the tests also log in to it directly, to check that
+ * the refusal created or changed no account.
  */
 package com.obvivan.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +149,9 @@
         awaitToast("账号或密码错误");
         assertTrue(login.isShowing());
         assertTrue(logins.isEmpty());
+        // The refused attempt leaves no trace in the login state or the saved last user.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNotEquals(name, UserDateCacheUtil.getLastLoginUser(app));
 
         type(login, R.id.edit_password, "pass123");
         click(login, R.id.tv_login);
@@ -241,6 +246,11 @@
         click(register, R.id.tv_login);
         // Name and password alone are refused locally until a code is typed.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused too, and creates no account under the name or the phone.
+        type(register, R.id.edit_code, "x");
+        clickRefused(register, R.id.tv_login);
+        assertRefused(name, "pass123");
+        assertRefused("852+" + phone, "pass123");
         type(register, R.id.edit_code, StandInServer.smsCode("852+" + phone));
         click(register, R.id.tv_login);
         await(() -> logins.size() == 1);
@@ -249,8 +259,41 @@
         assertTrue(showing(IdentifyDialog.getInstance(null))); // new account, real name required
         // The new account logs in on the server with zone+phone as its username, which shows the
         // phone was bound to it.
-        assertEquals(logins.get(0).userId,
-                call("/sdk/user/login", null, "username", "852+" + phone, "password", "pass123").getString("user_id"));
+        assertEquals(logins.get(0).userId, serverLogin("852+" + phone, "pass123").getString("user_id"));
+    }
+
+    /**
+     * With a phone and its right code, a name that somebody else owns is still refused: the owner's
+     * account stays as it was and the phone is bound to nothing.
+     */
+    @Test
+    public void signUpWithTakenNameAndPhone() throws Exception {
+        // the server's defaults: a phone and real name asked for
+        StandInStart.server("isl", "1");
+        act = StandInStart.ownAccount();
+        String name = name();
+        JSONObject owner = call("/sdk/user/register-inner", null, "username", name, "password", "pass123");
+        sdk.login(act);
+        await(() -> showing(ValidatePhoneDialog.getInstance(null)));
+        ValidatePhoneDialog step = ValidatePhoneDialog.getInstance(null);
+        await(() -> "+86".equals(text(step, R.id.obvivan_sms_config_text)));
+        ((CheckBox) step.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        String phone = "1" + digits();
+        type(step, R.id.edit_phone, phone);
+        click(step, R.id.tv_next);
+        await(() -> showing(RegisterDialog.getInstance(null)));
+
+        RegisterDialog register = RegisterDialog.getInstance(null);
+        click(register, R.id.tv_send_code);
+        await(() -> StandInServer.smsCode(phone) != null);
+        type(register, R.id.edit_username, name);
+        type(register, R.id.edit_password, "other123");
+        type(register, R.id.edit_code, StandInServer.smsCode(phone));
+        clickRefused(register, R.id.tv_login);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(owner.getString("user_id"), serverLogin(name, "pass123").getString("user_id"));
+        assertRefused(name, "other123");
+        assertRefused(phone, "other123");
     }
 
     @Test
@@ -283,8 +326,37 @@
         assertFalse(register.isShowing());
         assertEquals(name, UserDateCacheUtil.getLastLoginUser(app));
         // The name and password that the dialog suggested are the account's working credentials.
-        assertEquals(logins.get(0).userId,
-                call("/sdk/user/login", null, "username", name, "password", password).getString("user_id"));
+        assertEquals(logins.get(0).userId, serverLogin(name, password).getString("user_id"));
+    }
+
+    /**
+     * A taken name is refused without touching its owner's account, and the same dialog then signs
+     * up under a free name.
+     */
+    @Test
+    public void signUpWithTakenNameWithoutPhone() throws Exception {
+        String name = name();
+        JSONObject owner = call("/sdk/user/register-inner", null, "username", name, "password", "pass123");
+        sdk.login(act);
+        await(() -> showing(NoPhoneRegisterDialog.getInstance(null)));
+        NoPhoneRegisterDialog register = NoPhoneRegisterDialog.getInstance(null);
+        // Waiting for the suggested name keeps it from overwriting the one typed below.
+        await(() -> !text(register, R.id.edit_username).isEmpty());
+        ((CheckBox) register.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        type(register, R.id.edit_username, name);
+        type(register, R.id.edit_password, "other123");
+        clickRefused(register, R.id.tv_login);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(owner.getString("user_id"), serverLogin(name, "pass123").getString("user_id"));
+        assertRefused(name, "other123");
+
+        String free = name();
+        type(register, R.id.edit_username, free);
+        type(register, R.id.edit_password, "other123");
+        click(register, R.id.tv_login);
+        await(() -> logins.size() == 1);
+        assertNotEquals(owner.getString("user_id"), logins.get(0).userId);
+        assertEquals(logins.get(0).userId, serverLogin(free, "other123").getString("user_id"));
     }
 
     @Test
@@ -380,6 +452,8 @@
         click(bind, R.id.tv_submit);
         awaitToast("验证码错误");
         assertTrue(bind.isShowing());
+        // The refused phone is not bound: it does not work as a login name.
+        assertRefused(phone, "pass123");
         type(bind, R.id.edit_code, StandInServer.smsCode(phone));
         click(bind, R.id.tv_submit);
         awaitToast("绑定手机号成功");
@@ -387,7 +461,7 @@
         assertTrue(showing(IdentifyDialog.getInstance(null))); // next: real name, from the login data
         // The bound phone now works as a login name on the server and maps back to the same
         // username.
-        assertEquals(name, call("/sdk/user/login", null, "username", phone, "password", "pass123").getString("username"));
+        assertEquals(name, serverLogin(phone, "pass123").getString("username"));
     }
 
     @Test
@@ -405,8 +479,13 @@
         type(find, R.id.edit_phone, phone);
         click(find, R.id.tv_send_code);
         await(() -> StandInServer.smsCode(phone) != null);
+        // A wrong code resets nothing: the old password goes on working and the new one does not.
+        type(find, R.id.edit_code, "x");
+        type(find, R.id.edit_password, "newpass1");
+        clickRefused(find, R.id.tv_submit);
+        serverLogin(name, "pass123");
+        assertRefused(name, "newpass1");
         type(find, R.id.edit_code, StandInServer.smsCode(phone));
-        type(find, R.id.edit_password, "newpass1");
         click(find, R.id.tv_submit);
         awaitToast("密码已重置，请使用新密码登录");
         assertFalse(find.isShowing());
@@ -416,6 +495,9 @@
         assertTrue(login.isShowing());
         assertEquals(name, text(login, R.id.edit_username));
         assertEquals("newpass1", text(login, R.id.edit_password));
+        // The old password is gone, under the name as well as under the phone.
+        assertRefused(name, "pass123");
+        assertRefused(phone, "pass123");
         click(login, R.id.tv_login);
         await(() -> logins.size() == 1);
     }
@@ -485,12 +567,32 @@
     }
 
     /**
-     * Posts kv as a JSON object of alternating keys and values, e.g. call(p, null, "phone", "123")
+     * A post that must succeed: the reply's code must be 0, with the reply text as the failure
+     * message, and its data object, or null, is returned.
+     */
+    private static JSONObject call(String path, String token, String... kv) throws Exception {
+        JSONObject reply = post(path, token, kv);
+        assertEquals(reply.toString(), 0, reply.getInt("code"));
+        return reply.optJSONObject("data");
+    }
+
+    /** Logs in on the server directly, past the dialogs; it must succeed. Returns the login data. */
+    private static JSONObject serverLogin(String username, String password) throws Exception {
+        return call("/sdk/user/login", null, "username", username, "password", password);
+    }
+
+    /** The server must refuse this login; which code it gives for that is left open. */
+    private static void assertRefused(String username, String password) throws Exception {
+        JSONObject reply = post("/sdk/user/login", null, "username", username, "password", password);
+        assertNotEquals(reply.toString(), 0, reply.getInt("code"));
+    }
+
+    /**
+     * Posts kv as a JSON object of alternating keys and values, e.g. post(p, null, "phone", "123")
      * sends {"phone":"123"}; an odd count throws. A token adds a Bearer Authorization header. The
-     * reply's code must be 0, with the reply text as the failure message, and its data object, or
-     * null, is returned.
-     */
-    private static JSONObject call(String path, String token, String... kv) throws Exception {
+     * whole reply is returned, whatever its code.
+     */
+    private static JSONObject post(String path, String token, String... kv) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) {
             body.put(kv[i], kv[i + 1]);
@@ -501,10 +603,10 @@
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        // With an HTTP error status the body is on the error stream, and getInputStream would throw.
+        Scanner body1 = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8");
         // Using \A as the delimiter makes next() return the whole body.
-        JSONObject reply = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        assertEquals(reply.toString(), 0, reply.getInt("code"));
-        return reply.optJSONObject("data");
+        return new JSONObject(body1.useDelimiter("\\A").next());
     }
 
     private static String name() {
@@ -540,6 +642,23 @@
         // synchronously can be checked at once.
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A click whose step must be refused: some new toast shows, the dialog stays open and no
+     * further login is reported. The toast's text is left to the caller.
+     */
+    private void clickRefused(Dialog d, int id) throws InterruptedException {
+        // Toasts still due from earlier steps come first, so that they are not taken for the
+        // refusal.
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        int before = logins.size();
+        click(d, id);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertTrue(d.isShowing());
+        assertEquals(before, logins.size());
     }
 
     private static void awaitToast(String text) throws InterruptedException {
